When an image that has only a taskId cannot have its download started, for example because saving the temporary message throws, the error is logged and then goes unhandled. The image is never counted as resolved, so the messageTransform callback never runs and the caller waits forever. Such an image should be treated as finished, so that the caller still gets its payload.

In the taskId route of downFile, the map step saves a temporary message and then calls downloadFile. If either call throws, doOnError logs the error, but doOnError only observes it and does not consume it. The chain ends in subscribe() with no error consumer, so RxJava 2 wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. By default that reaches the thread's uncaught exception handler, which normally ends an Android app. If the app installs its own RxJava error handler, the process survives, but the loop in messageTransform has no idea that anything failed. It sets download to true and waits for a file event that probably never comes.

Giving subscribe an error consumer fixes only the first half, because the image would still be missing from downCount. The loop has to learn about the failure. Observable.just has no scheduler here, so the error consumer runs before subscribe returns, and downFile can simply return whether the download was started. That fits the existing if/else in the loop better than a callback parameter, and a Kotlin or Java caller that ignores the result of downFile still compiles. For a failed start, the loop writes the local content URI for path and increments downCount, just as the isOk branch does. The bus consumer probably already gives a failed download the same kind of URI, so the web page should receive no new form of value; that is worth checking.

Take one image with taskId "t1", no fileKey and no local file, where createOrUpdate throws. Under the present lines, download becomes true, downCount stays 0, and the block guarded by !download is skipped, so no callback runs even if the process survives. Under the new lines, downFile returns false, downCount becomes 1, download stays false, and the callback runs straight after the loop. With a second image "t2" whose download starts normally, the present count can only reach 1 of 2. With the change, the loop leaves downCount at 1 and the event for "t2" brings it to 2, which is list.size.

The fileKey route keeps its behaviour: it returns true once start() returns, and an exception thrown there still propagates to the caller. One thing to check is whether downloadFile can publish an error event and also throw, since that image would then be counted twice. In the single-image case this is harmless, because the count goes past list.size instead of reaching it again. The comments on downCount, on the callback after the loop and on the error handling in downFile all need to mention the new case.

A test should make createOrUpdate throw for a single taskId image and assert that nothing reaches RxJavaPlugins.onError and that the callback runs exactly once. A second test should combine a failed start with a download that completes, and assert that the callback waits for that download's event. It is also worth asserting that downFile returns true when downloadFile returns normally.

@@ -229,8 +229,8 @@
         }
         var download = false
         if (list.size > 0) {
-            // Counts images that are resolved, either found locally or whose download event
-            // arrived. The callback fires when the count equals list.size.
+            // Counts images that are resolved: found locally, failed to start downloading, or
+            // whose download event arrived. The callback fires when the count equals list.size.
             var downCount = 0
             // Replaces each image's file path once its download ends and calls back when all images are resolved
             RxFileBus.getDefault().toObservable(IMFileEvent::class.java)
@@ -284,14 +284,19 @@
                 if (ImMessageFileHelper.isOk(path)) {
                     it.put("filePath", FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(path))).toString())
                     downCount++
+                } else if (downFile(it)) {
+                    download = true
                 } else {
-                    downFile(it)
-                    download = true
+                    // The download never started, so no event will arrive for this image. It is
+                    // counted here and given a local path URI, as for a download that fails later.
+                    it.put("filePath", FileProvider7.getUriForFile(activity, File(ImMessageFileHelper.filePath(path))).toString())
+                    downCount++
                 }
             }
 
-            // When every image was resolved locally, the callback runs here. The bus consumer
-            // stays bound to the activity lifecycle through bindToLifecycle.
+            // When no download is pending, because every image was found locally or failed to
+            // start downloading, the callback runs here. The bus consumer stays bound to the
+            // activity lifecycle through bindToLifecycle.
             if (!download) {
                 val str = Gson().toJson(json)
                 callback(str)
@@ -327,9 +332,13 @@
 /**
  * Chooses a download route: a V5 download keyed and tagged by fileKey when one exists, otherwise a
  * taskId download through the message file manager.
- */
-fun downFile(hashMap: HashMap<String, Any?>) {
+ *
+ * Returns false when the taskId download failed before it could start. No file event should be
+ * expected for the image then, so the caller has to count it itself.
+ */
+fun downFile(hashMap: HashMap<String, Any?>): Boolean {
     AppMethodBeat.i(48967)
+    var started = true
     val taskId = hashMap.get("taskId")
     val fileKey = hashMap.get("fileKey")
     val bucketId = hashMap.get("bucketId")
@@ -340,7 +349,7 @@
     } else {
         // A temporary message whose body is the taskId is marked FILE_DOWNLOADING and saved before
         // downloadFile is called. With no scheduler, the map runs during subscribe on the calling
-        // thread, and any error is only logged.
+        // thread, so an error is logged and recorded in started before subscribe returns.
         val message = IMMessage();
         message.body = taskId.toString()
         Observable.just(message).map {
@@ -351,11 +360,13 @@
             val ret = true
             AppMethodBeat.o(130748)
             ret
-        }.doOnError {
+        }.subscribe({}, {
             MLog.e(it)
-        }.subscribe()
+            started = false
+        })
     }
     AppMethodBeat.o(48967)
+    return started
 }
 
 /**
